A screen that forces a refresh of the user's promotion data cannot find out how that refresh ended. An event goes out only when the response carries data. If the server answers without data, or the call fails, the caller hears nothing, so it cannot stop a progress indicator or show an error. Let a caller that forces a refresh optionally be told when its own request ends: whether data arrived, whether the answer was empty, or that it failed, with the status and message. Existing refresh calls and the current event must behave as they do now.

A forced refresh is fire and forget today. refreshImmediately() writes a debug line and calls requestPromotion(), which takes no argument and returns nothing. The only signal leaving the class on completion is RxBus.getInstance().postById(4, productResponse), and that sits inside the check that both productResponse and its getData() are non-null. The other two endings are silent: an answer with no data is logged and stored and requesting is reset, and onAPIError logs the message and resets requesting.

Take two concrete cases. If the call fails with status 500 and message "timeout", the present lines log "onLocalResponse-->timeout", set requesting to false and stop, so the screen that asked learns nothing. If the server answers with a response whose getData() is null, productResponse is replaced but there is no event and no new time mark, so the screen again waits for something that never comes. With the change, a caller that passes a listener gets onRefreshFailed(500, "timeout") in the first case and onRefreshed(false) in the second. A response with data still posts on id 4 and restamps the time, and then produces onRefreshed(true).

The obvious alternative is to use the bus for the other endings too. I don't want that. Subscribers to id 4 today receive a response that has data, and sending them an empty one could break code that goes straight into getData(). A new id would avoid that, but a bus event is a broadcast: a screen could not tell whether a failure belongs to its own refresh or to one started elsewhere. Many fragments and one view model call refreshImmediately(), so overlapping requests are quite possible. A listener handed over with the call ties the answer to the request that caused it.

For the same reason I pass the listener through requestPromotion as a parameter and don't keep it in a field of the singleton. refreshImmediately does not look at requesting, so two refreshes can be in flight together, and a single field would let the second caller overwrite the first. As a final parameter it is captured by that request's ApiCallback, and each caller hears about its own request only. The cost is that the request holds a reference to the listener until it ends, so a screen that has gone away should be ready to ignore a late call.

Two methods on the listener seem right to me, not one boolean. A failure has a status and a message, which a screen may want to show, while an answer without data has neither. Folding them together would either drop the error text or invent one. The boolean on onRefreshed then separates the two kinds of successful answer.

Order matters on the success path. I call the listener after the event is posted and after setPromotionConfigTime, so the listener runs with the cached response and the time mark already settled. I also work out hasData once, before posting. A bus subscriber could run code that changes productResponse, and reading the field again afterwards might report something other than what arrived. On the error path the listener comes after requesting is reset, so a retry from inside it starts from a clean flag.

The existing entry points have to stay as they are. The plain refreshImmediately() keeps its signature and hands over null, which means nobody is told, and the debug line is still written once because only the new variant writes it. getProductOrRequest also passes null: its caller gets null back and probably relies on the bus event, so there is nothing to report to. The callbacks arrive on whatever thread ApiCallback uses, and I add no switching; that this is the main thread is likely but still has to be checked before a screen touches views from it.

A test should drive the three endings and check that each calls the right method with the right values, that id 4 is posted only when there is data, and that it is posted before the listener runs. It should also cover two overlapping refreshes with different listeners, each answered separately, and a plain refresh that fails without throwing.

@@ -41,7 +41,8 @@
     return productResponse;
   }
 
-  private void requestPromotion() {
+  /** Sends one request; the listener hears how that request ended and may be null. */
+  private void requestPromotion(final RefreshListener listener) {
     DetailUserFinancePromotionRequest request = new DetailUserFinancePromotionRequest();
     requesting = true;
     request.call(new ApiCallback() {
@@ -63,10 +64,15 @@
         // The response is stored even when its data is null, but only a response with data is
         // posted and restamps the config time, so isExpired keeps measuring from the older mark.
         productResponse = (DetailUserFinancePromotionRequest.DetailUserCurrentProductResponse) response;
-        if (productResponse != null && productResponse.getData() != null) {
+        boolean hasData = productResponse != null && productResponse.getData() != null;
+        if (hasData) {
           LogUtil.debug("promotionMapRate", productResponse.getData().rateMap.toString());
           RxBus.getInstance().postById(4, productResponse);
           SettingsManager.setPromotionConfigTime(DateUtils.getServerTimeMillis());
+        }
+        // Told last, so the listener already finds the new response and config time in place.
+        if (listener != null) {
+          listener.onRefreshed(hasData);
         }
       }
 
@@ -74,6 +80,9 @@
       public void onAPIError(int status, final String message) {
         LogUtil.debug(LOG_TAG, "onLocalResponse-->" + message);
         requesting = false;
+        if (listener != null) {
+          listener.onRefreshFailed(status, message);
+        }
       }
     });
   }
@@ -86,7 +95,7 @@
     }else {
       product = null;
       if (!requesting) {
-        requestPromotion();
+        requestPromotion(null);
       }
     }
     return product;
@@ -101,7 +110,28 @@
   }
 
   public void refreshImmediately() {
+    refreshImmediately(null);
+  }
+
+  /**
+   * Refreshes like {@link #refreshImmediately()} and tells the listener how this very request
+   * ended. The listener is held until then; null means that nobody is told.
+   */
+  public void refreshImmediately(RefreshListener listener) {
     LogUtil.debug("Promotion", "getDataImmediate");
-    requestPromotion();
+    requestPromotion(listener);
+  }
+
+  /** Hears how a forced refresh ended, on the thread that delivers the API callback. */
+  public interface RefreshListener {
+
+    /**
+     * The server answered. Without data (hasData is false) nothing was posted on the RxBus and
+     * the config time was left alone.
+     */
+    void onRefreshed(boolean hasData);
+
+    /** The request failed; the promotion loaded before, if any, is kept. */
+    void onRefreshFailed(int status, String message);
   }
 }
